The player module always hands out a fresh default load control factory, so there is no way to plug in a different buffering policy, for a particular build or a fake in tests, without editing the module. Callers need a way to supply their own, with today's behaviour unchanged when they don't.

Right now providePlaybackTracker ignores everything around it and returns new DefaultLoadControlFactory() on every call. The module has only the implicit no-argument constructor, and the application's component builder creates it with new PlayerModule(). Whoever assembles the graph therefore has no influence over which LoadControlFactory reaches the player. Swapping in another implementation means editing this method, and a test cannot substitute a fake here either.

The lightest fix that fits how the module is already used is to let the module be constructed with an optional LoadControlFactory. An explicit public no-argument constructor keeps new PlayerModule() compiling and delegates with null, which means "use the default". I considered adding a second provider method or a parameter on providePlaybackTracker. I rejected both. The factory class that wraps this module calls the method without arguments, and any extra method would need its own factory wiring. Constructor configuration keeps every call site as it is.

The one behavioural nuance is sharing. When an override is supplied, every call returns that same instance, because the module can only hold what it was given. Without an override, each call still builds a new DefaultLoadControlFactory. The header comment currently says the module holds no state and builds a new instance on every call. That becomes false for the override case, so it must be reworded, and the phrase "creates a default load control factory" loosened along with it. provideCastSession and providePreviewPlayer are untouched. A test should check three things: new PlayerModule() returns two distinct DefaultLoadControlFactory objects from two calls, new PlayerModule(null) does the same, and new PlayerModule(custom) returns custom from both calls.

For example, with new PlayerModule() two calls to providePlaybackTracker currently yield two different DefaultLoadControlFactory objects, and they still do afterwards. With new PlayerModule(fake), which does not compile today, both calls return fake itself.

@@ -1,8 +1,9 @@
 /*
  * Turns already-resolved dependencies into playback objects: it wraps a CastController in a cast
- * session, creates a default load control factory and constructs the preview presenter. Every
- * method builds a new instance on each call and the module holds no state, so any sharing or
- * scoping is up to the caller.
+ * session, supplies a load control factory and constructs the preview presenter. Every method
+ * builds a new instance on each call, except that a load control factory passed to the
+ * constructor is returned as is from every call; otherwise the module holds no state, so any
+ * sharing or scoping is up to the caller.
  */
 package com.lanvonex.core.di.app;
 
@@ -30,6 +31,19 @@
 
 public class PlayerModule {
 
+    private final LoadControlFactory loadControlFactory;
+
+    public PlayerModule() {
+        this(null);
+    }
+
+    /**
+     * A non-null factory is returned by providePlaybackTracker instead of a new default one.
+     */
+    public PlayerModule(LoadControlFactory loadControlFactory) {
+        this.loadControlFactory = loadControlFactory;
+    }
+
     /**
      * Two calls with the same controller produce two separate CastSessionImpl objects around it.
      */
@@ -38,6 +52,9 @@
     }
 
     LoadControlFactory providePlaybackTracker() {
+        if (loadControlFactory != null) {
+            return loadControlFactory;
+        }
         return new DefaultLoadControlFactory();
     }
 
